Choosing whether a vector painter provider draws outlines and fills is only possible after it has been created, so a provider with non-default choices cannot be built and passed on in one expression. Let callers make both choices at construction, leaving existing construction unchanged.

The only constructor takes a style provider and wraps it in a new VectorGXYPainterProvider. It says nothing about outlines or fills, so a fresh provider has whatever the delegate starts with. Anyone who wants something else needs a local variable and follow-up calls. TLinVectorSLDPainterProvider does this today: it builds a provider, then switches outlines and fills off in separate statements. TLfnGXYVectorLayer mostly creates providers inline as an argument to painterProviders.add, and that style does not work once either choice differs.

I want a second constructor that takes the style provider plus two booleans, outlines first and fills second. It chains to the existing one, so the delegate is still created in a single place, and then passes both values to the delegate. Changing the starting values in the existing constructor is not an option, because its callers rely on them. I apply the values to styleProviderPainter directly instead of through the public setters on this class. The class is open to subclassing, and an overridden setter would otherwise run before the subclass has initialised its own fields.

Painter caching stays out of the signature. It concerns how painters are obtained, probably for performance, and not what gets drawn, and a third adjacent boolean would make calls hard to read. The two remaining flags can still be swapped by accident, so the Javadoc has to describe each one. The class description should also mention that the choice exists at construction and remains changeable later.

With a style provider s, new TLfnVectorGXYPainterProvider(s) followed by setPaintOutlines(false) and setPaintFills(false) takes three statements today; passing s, false, false will reach the same state in one expression. Passing s, true, false gives outlines without fills, which also makes it the best test case: unequal values expose swapped arguments. A test should cover that and its mirror image, and check that the one-argument constructor still yields the same settings as a bare delegate.

@@ -7,7 +7,8 @@
 /**
  * A GXY painter provider which can retrieve shape painters for the vector models that fusion
  * services produce. The actual styling is delegated to the {@link ALfnVectorGXYStyleProvider}
- * given at construction.
+ * given at construction. Whether outlines and fills are painted can be chosen at construction as
+ * well, and can still be changed afterwards.
  *
  * @see ALfnVectorGXYStyleProvider
  */
@@ -26,6 +27,24 @@
    */
   public TLfnVectorGXYPainterProvider(ALfnVectorGXYStyleProvider aStyleProvider) {
     styleProviderPainter = new VectorGXYPainterProvider(aStyleProvider);
+  }
+
+  /**
+   * Creates a new painter provider with the given style provider, which paints only the requested
+   * parts of the shapes. The paint cache setting is the same as for a painter provider that is
+   * created with just a style provider.
+   *
+   * @param aStyleProvider a style provider
+   * @param aPaintOutlines whether the outlines of shapes should be painted
+   * @param aPaintFills    whether the fills of shapes should be painted
+   */
+  public TLfnVectorGXYPainterProvider(ALfnVectorGXYStyleProvider aStyleProvider,
+                                      boolean aPaintOutlines,
+                                      boolean aPaintFills) {
+    this(aStyleProvider);
+    // Configure the delegate directly, so that no overridden setter runs during construction.
+    styleProviderPainter.setPaintOutlines(aPaintOutlines);
+    styleProviderPainter.setPaintFills(aPaintFills);
   }
 
   /**
